Opening the database never checks its schema. Whenever Room asks for the schema to be validated, for example after migrating an older file up to version 14, the answer is always "valid". A migration that forgets a table or a column therefore goes unnoticed at open. The app only fails later, on some unrelated query, with a bare SQLite "no such table" or "no such column" error. Opening should fail straight away with a message that names the table and the missing columns, while still accepting a correctly migrated database.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The class comment admits it: the schema is not validated after a migration. `RoomOpenHelper` probably calls this hook right after the migrations run, and when the identity hash has to be established. If the result is invalid, it throws with the message attached. With a hard-coded `true`, whatever state the migrations leave behind is accepted, and the seven tables the rest of the class relies on may simply not be there.

The cost shows up far from the cause. `createInvalidationTracker` names all seven tables, and `clearAllTables` deletes from all seven. The DAOs query them by column name. Suppose a migration skipped `uriPath` on `collections`. The database opens, and the first collection query fails with an SQLite error that says nothing about migrations. The same applies if `route_collection` was never created: `clearAllTables` would then throw inside its transaction.

Room's own generated code validates each table in full with `TableInfo`, comparing types, nullability, defaults, foreign keys and indices. I don't want that much here. The migrations probably build tables with slightly different SQL spellings than `createAllTables` uses. `markers` and `collections`, for instance, are written without backticks and with `DEFAULT '' NOT NULL` ordering. A strict comparison could reject databases that work fine today. So I check that each table exists and has every column that `createAllTables` declares for it, by name only. Extra columns are tolerated, and so are differences in type or default. That catches the failures that actually break queries and leaves correct data alone.

`TableInfo` comes from Room, the library the file already uses for `DBUtil` and `RoomMasterTable`, so I only need one new import. `TableInfo.read(db, name)` reads the table through `PRAGMA table_info`. For a table that does not exist it returns an empty column map, which lets me tell "no such table" apart from "missing columns". The expected names sit in `onValidateSchema` as one array per table, table name first, mirroring the seven `CREATE TABLE` statements. A small static helper turns one array into either null or a message.

Some examples. A correctly migrated version-14 file has all columns present, so every table yields null and the result stays `true` with a null message. That is what callers get today. A file whose `collections` has only `id` and `name` yields a message like "collections", then "Missing columns: uriPath", then "Found: [id, name]". Room probably wraps it in an `IllegalStateException` starting "Migration didn't properly handle:". A file without `route_collection` yields "route_collection", "Expected: the table", "Found: no such table". Validation stops at the first failing table, in the same order as `createAllTables`.

Edge cases come next. A freshly created database is built by `createAllTables` from the same names, so it always passes. Column names are matched exactly as SQLite reports them. `activityType` and `VIP` are therefore spelled as in the create statement, and the compound key columns of `route_collection` are reported under their plain names. The check runs on the connection Room hands in, which is probably before `onOpen` enables foreign keys. That does not matter, because `table_info` is unaffected by that pragma.

Beyond the hook itself, the class Javadoc's sentence about validation becomes false and has to describe the new, name-only check. Nothing else changes. The DAO getters, `clearAllTables`, the tracker list, the version and the identity hash stay as they are. No stored format moves, since validation only reads.

A test should open an in-memory database through the builder and confirm it opens. It should then prepare a version-13 file whose migration leaves out a column, for example by creating `collections` without `uriPath`. Opening that file must throw, and the message must name `collections` and `uriPath`. A third case drops `route_collection` and expects the "no such table" wording. Extra columns and differing defaults must still open without error.

@@ -13,6 +13,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,7 +37,8 @@
  * The implementation Room.databaseBuilder loads for AppDatabase (by the name AppDatabase_Impl),
  * written in the pattern of Room's generated code: the version-14 schema, the tables the
  * invalidation tracker watches, and one DAO of each kind. Tables and columns follow the
- * migrations in AppDatabase; the schema is not validated after a migration.
+ * migrations in AppDatabase; after a migration every table and column of createAllTables must
+ * be present by name, while types and defaults are not compared.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -129,6 +131,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only table and column names are checked, so a migration that spells a type or
+                // default differently from createAllTables still passes.
+                final String[][] expected = {
+                        {"routes", "id", "name", "created", "distance", "activityType", "VIP"},
+                        {"segments", "routeId", "snapped", "id"},
+                        {"points", "latitude", "longitude", "elevation", "distance", "time", "segmentId", "id"},
+                        {"markers", "id", "latitude", "longitude", "info", "routeId", "name"},
+                        {"elevation_info", "id", "gain", "loss", "maximum", "minimum", "routeId"},
+                        {"collections", "id", "name", "uriPath"},
+                        {"route_collection", "routeId", "collectionId"}
+                };
+                for (String[] table : expected) {
+                    final String problem = describeMismatch(db, table);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -142,6 +161,30 @@
     }
 
     private static final String IDENTITY_HASH = "5f0c3d1b2a9e4c7d8e6f1a2b3c4d5e6f";
+
+    /**
+     * Returns null when the table named first in {@code table} exists with every column named
+     * after it, or else a message naming the table and what it lacks.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String[] table) {
+        final TableInfo found = TableInfo.read(db, table[0]);
+        if (found.columns.isEmpty()) {
+            return table[0] + "\n Expected: the table\n Found: no such table";
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            if (!found.columns.containsKey(table[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return table[0] + "\n Missing columns: " + missing + "\n Found: " + found.columns.keySet();
+    }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
